The settings record whether the device can show HD graphics, but nothing ever reads that back. The HD flag can still be switched on later, for example from the menu, on a device that detection judged unable to show it, and it is then reported as on. HD should only ever be reported as enabled on a device marked as capable, and code should be able to ask whether HD is supported at all. Because that mark becomes binding, there also needs to be a way to forget the detection result so the next launch detects the device again.

Today the HD state lives in two stored booleans. "hd" is the user's choice, read by isGraph and its alias isHdEnabled and written by setGraph and setHdEnabled. "hdSupported" is written by setHdSupported and never read anywhere in the class. The launch code in RGame calls setGraph(false), setHdSupported(false) and setDeviceDetected(true) during first-run detection and then branches on isGraph(). After that first run, the support flag has no effect at all.

The consequence is that the only thing keeping HD off on a weak device is the one-time setGraph(false) during detection. Anything that later calls setHdEnabled(true), such as the menu's HD toggle that reads isHdEnabled, writes "hd" as true. The next launch then sees isGraph() return true and loads 2x graphics on a device that was judged unable to cope. The stored support mark exists precisely to prevent that, but nothing consults it.

What I want is for isGraph to mean "HD is chosen and the device can show it". It becomes isHdSupported() && prefs.getBoolean("hd", true). The new public isHdSupported reads "hdSupported" with a default of true. The default matters. Existing installs and capable devices may never have written the key, because the detection path probably only writes it when the answer is false. Treating a missing key as supported keeps them exactly as they are.

I also make the write side consistent. setGraph ignores a request to turn HD on while the device is marked unsupported, but still accepts turning it off. setHdSupported(false) also writes "hd" as false, so the stored choice never claims more than the device allows. The read-side check alone would already hide a stale true. Clearing it on write as well means that if support is later restored, HD does not silently come back on without the user choosing it. setHdEnabled delegates to setGraph, so it inherits the guard, and I give it a short comment saying so.

I considered simply having isGraph combine the two flags and leaving setGraph alone. That would make the stored "hd" value disagree with what isGraph reports, and a caller that writes true and reads back false would find the setter looking broken. Rejecting the write keeps store and report in agreement. I also considered throwing from setGraph when HD is unsupported. The menu toggles blindly, though, and the class never throws anywhere else. A silent no-op fits the style, since every setter here just persists and returns.

Once support is enforced, a wrong detection result becomes permanent: HD can never be turned on again. So I add resetDeviceDetection. It writes "hdSupported" back to true and "deviceDetected" to false, and RGame's existing "if (!isDeviceDetected())" branch then runs detection again on the next launch. It leaves "hd" as it is. On a device that had been marked unsupported, that value is false, so after a reset the user has to turn HD on again unless detection decides otherwise. I describe it that way in its comment. Prefs only offers put, get and commit here, as far as this class uses it, so a reset means writing the default values rather than removing keys. That matches what the getters return for absent keys anyway.

Two examples. On a fresh install, neither key exists, so isGraph returns true before and after. Now take a device where detection ran setGraph(false) and setHdSupported(false), and the user later tapped HD on. Today "hd" becomes true and isGraph returns true on the next launch. With the new lines, setGraph(true) returns early, "hd" stays false and isGraph returns false. Even a "hd" value of true left from before is masked, because isHdSupported() is false.

For the callers I know of, RGame's detection sequence still works: setGraph(false) is always allowed, and setHdSupported(false) then also writes "hd" false, which it already is. SoundManager, MainActivity and the ads and launch counters are untouched. The existing Prefs test expects isHdEnabled false after a restart, and it still gets false, because turning HD off is never blocked. The class comment gains a sentence that HD is only reported as on for a capable device. The isGraph comment now says it is always false on a device marked unable.

A test should pin down three things. After setHdSupported(false), setHdEnabled(true) leaves isHdEnabled false, including on a freshly constructed GameSettings over the same preferences. isHdSupported is true on a clean store. After resetDeviceDetection, isDeviceDetected is false and isHdSupported is true, and setHdEnabled(true) takes effect again.

An edge case is the order of calls during detection. If some code path called setHdSupported(true) and then setGraph(true), it works. If it called setGraph(true) before setHdSupported(true) on a store previously marked unsupported, the first call would be ignored. The current launch code only ever pairs false with false, so this is probably not reached. Still, the comment on setGraph states the rule plainly so future detection code orders its writes correctly.

@@ -5,7 +5,8 @@
 /**
  * The app's own settings, kept in the "settings" preferences: detected device class, HD graphics,
  * sound and music, automatic sign-in, banner ads, the number of launches and how often each
- * promoted app was dismissed. Every setter writes to disk at once.
+ * promoted app was dismissed. Every setter writes to disk at once. HD graphics are only ever
+ * reported as on while the device is marked as able to show them.
  */
 public class GameSettings
 {
@@ -33,21 +34,58 @@
 		prefs.putBoolean("deviceDetected", pDetected, true);
 	}
 
+	/**
+	 * Marks whether the device can show HD graphics. Marking it unable also turns HD off, so the
+	 * stored choice never claims more than the device allows.
+	 */
 	public void setHdSupported(boolean pSupported)
 	{
 		prefs.putBoolean("hdSupported", pSupported, true);
+		if (!pSupported)
+		{
+			prefs.putBoolean("hd", false, true);
+		}
 	}
 
 	/**
-	 * True for HD (2x) graphics. The same flag as isHdEnabled.
+	 * True unless device detection marked the device as unable to show HD graphics. A device
+	 * with no mark stored counts as able.
+	 */
+	public boolean isHdSupported()
+	{
+		return prefs.getBoolean("hdSupported", true);
+	}
+
+	/**
+	 * Forgets the detected device class, so the next launch detects it again, and counts the
+	 * device as able to show HD until then. The stored HD choice is left as it is, so HD that was
+	 * turned off for an unable device stays off until it is chosen again.
+	 */
+	public void resetDeviceDetection()
+	{
+		prefs.putBoolean("hdSupported", true, true);
+		prefs.putBoolean("deviceDetected", false, true);
+	}
+
+	/**
+	 * True for HD (2x) graphics. The same flag as isHdEnabled. Always false on a device marked
+	 * as unable to show HD graphics, whatever choice was stored.
 	 */
 	public boolean isGraph()
 	{
-		return prefs.getBoolean("hd", true);
+		return isHdSupported() && prefs.getBoolean("hd", true);
 	}
 
+	/**
+	 * Stores the HD choice. Turning HD on is ignored while the device is marked as unable to show
+	 * it; turning it off always works. Mark support before turning HD on.
+	 */
 	public void setGraph(boolean pHd)
 	{
+		if (pHd && !isHdSupported())
+		{
+			return;
+		}
 		prefs.putBoolean("hd", pHd, true);
 	}
 
@@ -56,6 +94,9 @@
 		return isGraph();
 	}
 
+	/**
+	 * Same as setGraph: turning HD on does nothing while the device is marked unable to show it.
+	 */
 	public void setHdEnabled(boolean pHd)
 	{
 		setGraph(pHd);
